In ExamsListFragment, the handling of index 0 and index 1 in refreshData is the same loop written twice, differing only in which nested list of a bank entry it shows. The item click handler likewise prepares the details screen separately for bank items and category items, repeating the same setup. A rule changed in one copy can easily be missed in the other. Please simplify the fragment so that each of these rules is stated once. The lists shown, the handling of missing data and the extras sent to ExamsDetailsActivity must all stay as they are.

refreshData chooses its source with when(index). The branches for 0 and 1 both read questionBankList.questionBankListDTO, loop over it with list!!, and pass a nested list to listAdapter.update when the entry is non-null, the list is non-empty and the entry's id equals firstid. The only real difference is that 0 reads zjQuestionBankList and 1 reads ztQuestionBankList. The second copy also writes update(qb!!) where the first writes update(qb), although both make the same isNullOrEmpty check beforehand, so the two copies have already drifted a little in style.

The click handler has the same weakness. It runs two separate when blocks in sequence, one testing for QuestionBankList and one for QuestionCatagoryList. Each builds an Intent for ExamsDetailsActivity and puts the offline flag on it before adding the item's id. If the details screen ever needs another extra for every item, someone has to remember to add it in both places, and nothing in the code would point out a missed one.

For the lists, I let one branch serve both 0 and 1 and choose the nested list inside the loop: zjQuestionBankList when index is 0, ztQuestionBankList otherwise. Since the branch is reached only for those two values, the else side can only mean 1. I considered a helper that takes the nested list through a lambda, but it would need the entry type spelled out or made generic, which is a lot of machinery for one differing property. Both properties are already accepted by listAdapter.update, so the conditional expression should infer a type that update accepts too. That inference is the one thing I want the compiler to confirm.

The category branch for index 2 stays separate. Its own comments say that categories come from a separate list and go through updatecata rather than update, so folding it in would mean choosing both a source and an adapter method inside the loop. That would hide a real difference in order to save a few lines.

For the click handler, a small private function returns an Intent for ExamsDetailsActivity that already carries offline, and a single when(item) picks the type. Each branch then adds item.id itself. I prefer this to passing the id into the function, because the putExtra overload keeps following from each class's own id property and I don't have to declare a parameter type for it. The marker that only category items carry stays in the category branch. The single when stops at the first match, whereas today both tests run; that matters only if one object could be both types, and these are probably unrelated entity classes.

Take index 1, firstid "a", and an entry with id "a" whose zjQuestionBankList has two items and whose ztQuestionBankList has three. Today the branch for 1 passes the three items to update; afterwards the shared branch evaluates index == 0 as false and passes the same three. With index 0 the same entry gives the two items both before and after. For a tap on a QuestionBankList whose id is "7" while offline is true, the Intent carries offline true and ids "7" in both versions.

The edge cases keep their results. A null questionBankListDTO still throws at list!! for both indexes, and the comment there already speaks of index 0 and 1, so it remains correct. A null entry gives a null qb through the safe call and is skipped, as are an empty nested list and an entry with another id. A tapped item that is null or of any other type still does nothing.

ExamsSubFragment creates this fragment with the no-argument constructor, and that keeps working because the constructor doesn't change. A test should pin down that index 0 and index 1 show different nested lists of the same entry, since swapping them is the easiest mistake to make here. It should also check that tapping a bank item and tapping a category item each start exactly one details screen with the right offline and ids extras.

@@ -79,28 +79,18 @@
         // 根据index填充数据
 
         when(index) {
-            0 -> {
+            0, 1 -> {
                 val list = questionBankList.questionBankListDTO
                 // A null questionBankListDTO throws here, so the container must carry it for index
                 // 0 and 1.
                 for(i in list!!) {
-                    val qb = i?.zjQuestionBankList
+                    // The two indexes differ only in which nested list of the entry they show.
+                    val qb = if(index == 0) i?.zjQuestionBankList else i?.ztQuestionBankList
                     if(i != null && !qb.isNullOrEmpty() && i.id == firstid) {
                         listAdapter.update(qb)
                     }
                 }
 
-            }
-
-            1 ->
-            {
-                val list = questionBankList.questionBankListDTO
-                for(i in list!!) {
-                    val qb = i?.ztQuestionBankList
-                    if(i != null && !qb.isNullOrEmpty() && i.id == firstid) {
-                        listAdapter.update(qb!!)
-                    }
-                }
             }
 
             2 ->
@@ -123,23 +113,28 @@
     }
 
     /**
+     * Carries only the extras that every kind of item needs; the caller adds the item's own.
+     */
+    private fun newDetailsIntent(): Intent {
+        val intent = Intent(requireContext(), ExamsDetailsActivity::class.java)
+        intent.putExtra("offline", offline)
+        return intent
+    }
+
+    /**
      * The item's runtime type decides the extras; items of any other type do nothing.
      */
     private val itemClickedListener = object : ExamsListItemClickedCallback {
         override fun onClick(item: Any?) {
-            when {
-                item is QuestionBankList -> {
-                    val intent = Intent(requireContext(), ExamsDetailsActivity::class.java)
-                    intent.putExtra("offline", offline)
+            when(item) {
+                is QuestionBankList -> {
+                    val intent = newDetailsIntent()
                     intent.putExtra("ids",item.id)
                     startActivity(intent)
                 }
-            }
 
-            when {
-                item is QuestionCatagoryList -> {
-                    val intent = Intent(requireContext(), ExamsDetailsActivity::class.java)
-                    intent.putExtra("offline", offline)
+                is QuestionCatagoryList -> {
+                    val intent = newDetailsIntent()
                     intent.putExtra("ids",item.id)
                     // Only category items carry this marker, so the details screen can tell them
                     // from bank items.
